Asking for one ad campaign by id returns a list, because that is how the endpoint answers. Every caller then has to pick the first element and decide what an empty list means. The API should also offer the campaign itself, emitted directly, and simply complete when no campaign comes back.

Today getAdCampaign passes the endpoint's response through appService::handleResponse and returns Observable<List<AdCampaignEntity>>. Its own comment says the endpoint answers with a list even for a single campaign id. The remote data store already maps that result with a first-campaign mapper. So the narrowing from list to entity sits outside the API wrapper, and every new caller would have to repeat it and pick its own rule for an empty list.

I want a companion method that builds on getAdCampaign instead of calling the service again. That keeps one request path, the same handleResponse handling, and the same lazy behaviour: nothing is sent until someone subscribes. I will not change the return type of getAdCampaign itself. The data store relies on receiving a List, and its mapper must keep getting exactly what it gets today. A flatMap that turns the list into zero or one items fits the existing Rx style better than a map that would have to throw or emit null. RxJava 2 rejects null, and throwing would treat "no campaign" as a failure.

The cases are these. A response of [c1] emits c1 and completes. A response of [c1, c2] emits only c1, which matches the first-campaign rule callers already apply. An empty list emits nothing and completes, where getAdCampaign would have emitted []. Errors from handleResponse pass through unchanged, because the new method only chains onto the existing observable. To keep the inferred type exact in the conditional, I give Observable.empty() an explicit AdCampaignEntity type. A test should pin these three outcomes, and it should check that the existing getAdCampaign still emits the whole list.

The class header says each public method calls one AdService endpoint and names the response handler it uses. The new method calls no endpoint directly, so I add a sentence to the header saying that it narrows getAdCampaign's list to the first campaign. Then the header stays accurate. No other method, caller or wire format changes.

@@ -2,7 +2,8 @@
  * Wraps the advertising endpoints of AdService into Observables of parsed payloads. The
  * constructor builds the Retrofit proxy once from AppService. Each public method calls one
  * AdService endpoint and passes the raw Response through AppService, using handlePagedResponse for
- * the campaign list and handleResponse for the rest. Nothing is sent until the returned Observable
+ * the campaign list and handleResponse for the rest; getSingleAdCampaign reuses getAdCampaign and
+ * narrows its list to the first campaign. Nothing is sent until the returned Observable
  * is subscribed. Campaign creation is the only call with a side effect beyond the request: each
  * emitted campaign is reported to analytics.
  */
@@ -81,6 +82,17 @@
                 .flatMap((Function<Response<ApiResponse<List<AdCampaignEntity>>>, ObservableSource<? extends List<AdCampaignEntity>>>) appService::handleResponse);
     }
 
+    /**
+     * Emits the first campaign of the list returned by getAdCampaign, or completes without
+     * emitting when the endpoint returns no campaign for the id. Further campaigns are ignored.
+     */
+    public Observable<AdCampaignEntity> getSingleAdCampaign(String reqId, String adCampaignId) {
+        return getAdCampaign(reqId, adCampaignId)
+                .flatMap(campaigns -> campaigns.isEmpty()
+                        ? Observable.<AdCampaignEntity>empty()
+                        : Observable.just(campaigns.get(0)));
+    }
+
     public Observable<Boolean> deleteAdCampaign(String requesterId, String adId) {
         return service.deleteAdCampaign(requesterId, adId)
                 .flatMap((Function<Response<ApiResponse<Boolean>>, ObservableSource<? extends Boolean>>) appService::handleResponse);
